A list refresh can only begin with the user's pull gesture. A screen that wants to reload its data itself, for example when it opens, should be able to start one with the same open header and callback. It should do nothing while pull refresh is disabled or a refresh is running.

The comment on onRefresh names a single trigger: releasing a pull past the full header height. A screen that wants fresh data on its own terms can run its loading code directly, but then the header stays closed and the user sees no sign of work. Screens in this program already turn pull refresh on and off and call stopRefresh, so the ending half of the cycle is in their hands while the starting half is not.

I want a public startRefresh that mirrors startLoadMore: the same early return on the enable flag or the running flag, then flag, loading state and listener call. Returning when enablePullRefresh is false matters, because a disabled header probably has its content hidden and opening it would leave a blank gap. I set the header height directly instead of animating it open. A listener that calls stopRefresh straight away then finds an open header to close, whereas an animation that had not yet drawn a frame would leave the height at 0 and could go on opening after the refresh had ended.

The awkward case is a call made while the header is still closing from the previous refresh. The scroller would keep driving the height down to 0 underneath the new refresh, so I finish it first, but only when scrollBack says it drives the header. A footer animation has to run on, or its margin would stay stretched. I also select position 0, since the header is of no use if the list is scrolled down.

Take a headerHeight of 100. With the header at 0, the call gives a height of 100, the loading state and one onRefresh; a second call before stopRefresh does nothing. With the header at 60 and closing, it goes to 100 and stays there. Tests should pin both, plus the disabled case and a listener that stops synchronously. The onRefresh comment has to name the new trigger too.

@@ -203,6 +203,26 @@
 		if (loadingMore) {
 			loadingMore = false;
 			setFooterState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 主动开始刷新: 回到顶部, 展开头部并回调onRefresh; 下拉刷新关闭或正在刷新时无效
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		// A header still closing from the last refresh would otherwise keep shrinking to 0.
+		if (scrollBack == SCROLLBACK_HEADER) {
+			scroller.forceFinished(true);
+		}
+		setVisibleHeaderHeight(headerHeight);
+		setSelection(0);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -401,8 +421,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called when a pull past full header height is released. Call stopRefresh when the
-		 * refresh is done.
+		 * Called when a pull past full header height is released, or from startRefresh. Call
+		 * stopRefresh when the refresh is done.
 		 */
 		void onRefresh();
 
